In the new user form, the access level field looks like an ordinary dropdown, but tapping its text or label does nothing. Only the small arrow opens the list, and that arrow always points down. Once open, the list also gives no sign of which level is currently chosen, because all entries look the same.

Make the whole field open the list, have the arrow follow the open state, including its spoken description, and mark the current level in the list. The levels offered to each user and their wording must stay as they are.

The role selector is an `OutlinedTextField` with `readOnly = true` and an empty `onValueChange`, inside a `Box` that also holds the `DropdownMenu`. The only code on the field that touches `isRoleExpanded` is the `onClick` of the trailing `IconButton`. A tap on the text or the label therefore gives the field focus but leaves the flag untouched. The comment beside the icon says as much: the icon is the only way to open the menu.

That is awkward because of how the control looks. It has the full width of the form and a dropdown arrow, so a user reasonably taps the middle of it. The field cannot be typed into either, so a tap there has no useful result at all. Opening the list is the one thing such a tap can sensibly mean.

The second gap is inside the menu. Each `DropdownMenuItem` receives only `text` and `onClick`, and nothing compares its role with `newUserRole.value`. Someone who opens the list to check the current choice has to remember what the field said, and the open menu may be covering part of it.

The third gap is the arrow, which is always `KeyboardArrowDown` with the description "Expandir", whatever `isRoleExpanded` holds. I want it to become `KeyboardArrowUp` with "Recolher" while the menu is open. Both icons are already imported, so this costs one condition for the image and one for the description.

For the tap, I listen to the field's own interactions. The field gets a remembered `MutableInteractionSource`, and a `LaunchedEffect` collects from it and sets `isRoleExpanded.value` to true on each `PressInteraction.Release`. A release means the press has finished normally. A press that turns into a scroll should end in a cancel instead, so dragging the form with a finger on this field does not open the list.

The obvious alternative is a `clickable` modifier on the field, but a text field handles pointer input itself, so an outer `clickable` would probably never see the tap. Another option is a transparent clickable `Box` laid over the field. It would work for touch, but it would also cover the existing `IconButton` and add a second target on top of a focusable field. The interaction source leaves the layout and the button as they are.

I also considered the exposed dropdown components of Material 3. They would replace the whole structure and bring experimental annotations into this file, which is too much for a selector that already has a working menu and a flag owned by the caller.

The release handler assigns true instead of flipping the flag. The arrow keeps its toggle, because there a second press can mean closing. If a release ever arrives while the menu is already open, assigning true is harmless, whereas a flip could fight with `onDismissRequest`, which sets the same flag to false. The effect is keyed on both the interaction source and `isRoleExpanded`, so it writes to the right holder even if the caller passes a different `MutableState` later.

Take a form whose role is `UserRole.TECNICO` and whose menu is closed. Today a tap on the words "Técnico de Campo" in the field leaves `isRoleExpanded.value` at false, and nothing appears. With the new lines the same tap ends in a release, the flag becomes true, the menu opens and the arrow points up. A tap on the arrow gives true in both cases, since it still negates false.

Now take a `SUPER_ADMIN` who has already picked `UserRole.ADMIN` for the new member and opens the menu again. Today there are three entries in identical style. With the new lines "Administrador/Contratante" is bold and carries a check mark, while the other two entries look as they do now. The check icon has the description "Selecionado", so the state does not depend on sight alone.

The three entries repeat the same two statements in `onClick`, and their labels duplicate the strings in the field's `when`. Adding the mark to each of them would repeat a third thing, so I move the entry into a small private composable and the labels into one private function. The field and the menu then take their text from the same place. The three strings do not change, and each entry still sets the role first and closes the menu second.

The conditions around the entries must keep their exact meaning. "Administrador/Contratante" is hidden only when the logged-in role equals `ADMIN`, and "Developer do App (Super Admin)" appears only when it equals `SUPER_ADMIN`. A null `currentUser` therefore still gets the first two entries. Marking depends on `newUserRole`, not on `currentUser`, so the two concerns stay separate.

One edge case follows from the `else` branch of the label, which names any role other than the two administrators as the technician. The mark compares roles directly, so if the enum has a further value, the field reads "Técnico de Campo" and no entry is marked. I prefer that to marking `TECNICO`, because it would claim a choice that was not made. Another case is an `ADMIN` user when the form already holds `SUPER_ADMIN`: that role is not among the entries, so again nothing is marked.

A Compose UI test should click the node labelled "Nível de Acesso *" and check that the flag passed in becomes true, then choose an entry and check that the role changes and the flag returns to false. It should also open the menu with `ADMIN` chosen and expect exactly one "Selecionado" icon, and run the menu for `ADMIN`, `SUPER_ADMIN` and null users to pin which entries appear. By hand I would check on a device that a tap outside the open menu closes it without reopening it when it lands on the field. The popup probably consumes that tap, but this is worth seeing once.

@@ -3,7 +3,8 @@
  * a collapsible SMTP section, a validation message and a submit button. Field values are read from
  * State parameters, but edits are written straight into the matching holders on the view model, so
  * typed text appears once it comes back through those parameters. The role menu's open flag
- * belongs to the caller, while the SMTP section's visibility is remembered locally. The SMTP
+ * belongs to the caller, while the SMTP section's visibility is remembered locally. Tapping
+ * anywhere on the role field opens that menu, which marks the role currently chosen. The SMTP
  * values are collected here from view model flows and passed to AdminSubTabUsersSmtpFields.
  * Submitting calls viewModel.createUser(), and any message it produces is shown through
  * userFormError.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -37,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -55,8 +60,8 @@
 
 /**
  * Reads from the State parameters and writes through viewModel. The only parameter it writes back
- * to is isRoleExpanded, which the dropdown opens and closes. currentUser decides which roles the
- * menu offers, and a null user counts as neither ADMIN nor SUPER_ADMIN.
+ * to is isRoleExpanded, which the role field and its menu open and close. currentUser decides
+ * which roles the menu offers, and a null user counts as neither ADMIN nor SUPER_ADMIN.
  */
 @Composable
 fun AdminSubTabUsersContent(
@@ -113,25 +118,35 @@
         
         // Seleção de nível hierárquico
         Box {
+            // The text field handles its own pointer input, so its taps are observed through the
+            // interaction source. A completed press opens the menu, and a press that turns into a
+            // scroll is cancelled and does nothing.
+            val roleFieldInteractions = remember { MutableInteractionSource() }
+            LaunchedEffect(roleFieldInteractions, isRoleExpanded) {
+                roleFieldInteractions.interactions.collect { interaction ->
+                    if (interaction is PressInteraction.Release) {
+                        isRoleExpanded.value = true
+                    }
+                }
+            }
+
             // Read-only, with a no-op onValueChange. The role can change only through the
-            // dropdown items below. The else branch labels TECNICO and any other role
-            // as the technician.
+            // dropdown items below.
             OutlinedTextField(
-                value = when (newUserRole.value) {
-                    UserRole.SUPER_ADMIN -> "Developer do App (Super Admin)"
-                    UserRole.ADMIN -> "Administrador/Contratante"
-                    else -> "Técnico de Campo"
-                },
+                value = newUserRoleLabel(newUserRole.value),
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nível de Acesso *") },
                 readOnly = true,
+                interactionSource = roleFieldInteractions,
                 trailingIcon = {
                     IconButton(onClick = { isRoleExpanded.value = !isRoleExpanded.value }) {
-                        // The whole field is read-only, so this icon is the only way to open the
-                        // menu. Its onClick flips the flag, so tapping it while the menu is open
-                        // closes it.
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Expandir")
+                        // The rest of the field only opens the menu, while this icon flips the
+                        // flag. It points up while the menu is open and down while it is closed.
+                        Icon(
+                            if (isRoleExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (isRoleExpanded.value) "Recolher" else "Expandir"
+                        )
                     }
                 },
                 shape = RoundedCornerShape(8.dp)
@@ -144,13 +159,17 @@
                 expanded = isRoleExpanded.value,
                 onDismissRequest = { isRoleExpanded.value = false }
             ) {
+                // Shared by every item below.
+                val onRoleSelected: (UserRole) -> Unit = { role ->
+                    viewModel.newUserRole.value = role
+                    isRoleExpanded.value = false
+                }
+
                 // Técnico de Campo (sempre permitido criar)
-                DropdownMenuItem(
-                    text = { Text("Técnico de Campo") },
-                    onClick = {
-                        viewModel.newUserRole.value = UserRole.TECNICO
-                        isRoleExpanded.value = false
-                    }
+                NewUserRoleMenuItem(
+                    role = UserRole.TECNICO,
+                    isSelected = newUserRole.value == UserRole.TECNICO,
+                    onSelect = onRoleSelected
                 )
                 
                 // Administrador/Contratante (permitido se o logado não for apenas Administrador)
@@ -158,12 +177,10 @@
                     // Hidden only when the logged-in role is exactly ADMIN. A TECNICO, a
                     // SUPER_ADMIN or a null user (whose role comes out as null) all see this item.
                     // An ADMIN therefore gets a single choice, TECNICO.
-                    DropdownMenuItem(
-                        text = { Text("Administrador/Contratante") },
-                        onClick = {
-                            viewModel.newUserRole.value = UserRole.ADMIN
-                            isRoleExpanded.value = false
-                        }
+                    NewUserRoleMenuItem(
+                        role = UserRole.ADMIN,
+                        isSelected = newUserRole.value == UserRole.ADMIN,
+                        onSelect = onRoleSelected
                     )
                 }
                 
@@ -172,12 +189,10 @@
                     // Shown only to a SUPER_ADMIN. A null user yields null, which never equals
                     // SUPER_ADMIN, so the item stays hidden. A SUPER_ADMIN sees all three items,
                     // and a TECNICO or null user sees two.
-                    DropdownMenuItem(
-                        text = { Text("Developer do App (Super Admin)") },
-                        onClick = {
-                            viewModel.newUserRole.value = UserRole.SUPER_ADMIN
-                            isRoleExpanded.value = false
-                        }
+                    NewUserRoleMenuItem(
+                        role = UserRole.SUPER_ADMIN,
+                        isSelected = newUserRole.value == UserRole.SUPER_ADMIN,
+                        onSelect = onRoleSelected
                     )
                 }
             }
@@ -261,3 +276,37 @@
         }
     }
 }
+
+/**
+ * Text shown for a role, both in the role field and in its menu. The else branch labels TECNICO
+ * and any other role as the technician.
+ */
+private fun newUserRoleLabel(role: UserRole): String = when (role) {
+    UserRole.SUPER_ADMIN -> "Developer do App (Super Admin)"
+    UserRole.ADMIN -> "Administrador/Contratante"
+    else -> "Técnico de Campo"
+}
+
+/**
+ * One entry of the role menu. The entry of the role currently chosen is bold and carries a check
+ * mark. Choosing an entry only reports its role through onSelect.
+ */
+@Composable
+private fun NewUserRoleMenuItem(
+    role: UserRole,
+    isSelected: Boolean,
+    onSelect: (UserRole) -> Unit
+) {
+    // Null for the other entries, so they reserve no room for an icon.
+    val selectedMark: (@Composable () -> Unit)? = if (isSelected) {
+        { Icon(Icons.Default.Check, contentDescription = "Selecionado", tint = MaterialTheme.colorScheme.primary) }
+    } else {
+        null
+    }
+
+    DropdownMenuItem(
+        text = { Text(newUserRoleLabel(role), fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = { onSelect(role) },
+        trailingIcon = selectedMark
+    )
+}
